The friend list fragment prepares its list, view helper, query helper and load-more listener lazily, through null checks that run again on every page request. As a result, setup is mixed into the paging code, loading more needs its own check that setup has happened, and both refresh and load-more repeat the same steps of setting the page and then querying. Please make setup happen once when the fragment is created, and leave the paging code to deal only with pages. The first load, pull to refresh, load more and the requests they send must stay as they are.

Today `queryUserList()` does two unrelated jobs. It calls `initList()` and creates `listHelper` if it is missing, and only then does it ask for a page through `listHelper.queryFriendList(...)`. `initList()` has two null checks of its own, one for `mUserList` and one for `userListViewHelper`. Below it, `newLoadMoreListener()` guards a cached `listLoadMoreListener` field with another check. So every refresh and every further page passes through checks that can only matter on the very first call.

The cause is that setup has no fixed place. `afterOnCreate` only calls `refreshData()`, so the first query has to build whatever it needs on the way. But that first query runs unconditionally from `afterOnCreate`, so the setup already happens at one known moment; the code merely hides it behind conditions. Calling the setup directly from `afterOnCreate`, just before `refreshData()`, keeps the same moment and makes it explicit.

The listener cache is the clearest sign of leftover complexity. `newLoadMoreListener()` is called only inside the branch that builds `userListViewHelper`, and that branch is taken once. The cached listener is therefore never reused, and the field, the null check and the separate method bring nothing. An anonymous `ListLoadMoreListener` passed straight to `setListLoadMoreListener` does the same work. I keep the anonymous class form rather than a lambda, because I would first have to check that `ListLoadMoreListener` is an interface with a single method.

`mUserList` needs no context and no view, so it can be a final field with an initial empty `ArrayList`. That also fits how it is used: `setList(mUserList)` gives the view helper a reference to this list, and `getNextPageNo(mUserList, pageNum)` reads the same object later. With a final field, nobody can replace the list and leave the view helper holding a stale one. The two helpers cannot move to field initialisers, since both need `getActivity()`, and the view helper also needs `rv_list`.

In the paging part, `refreshData()` and `loadmoreData()` both assign `pageNo` and then call `queryUserList()`. Apart from the `listHelper` check at the top of `loadmoreData()`, they differ only in which page they want. Passing the page to `queryUserList` and assigning `pageNo` there leaves each caller with one line that states its page. I keep the `pageNo` field instead of turning it into a plain argument, because the result arrives later in `onFriendListResult`, which probably needs to know which page was asked for.

Take the first opening of the fragment. Under the present lines, `refreshData()` sets `pageNo` to `STARTPAGE`, `initList()` creates the list and the view helper, `listHelper` is created, and `queryFriendList` is called with `STARTPAGE`, 100 and the user id from the cache. Under the new lines, `afterOnCreate` creates `listHelper` and runs `initList()`, then `refreshData()` calls `queryUserList(STARTPAGE)`, which sets `pageNo` and makes the same `queryFriendList` call with the same three values. Now take a load-more after a first page has arrived, and suppose `getNextPageNo` returns 1. Both versions set `pageNo` to 1 and ask for page 1 with a size of 100. The present one evaluates four null checks on the way, two of them on `listHelper`, and the new one evaluates none.

The check at the top of `loadmoreData()` deserves care, because dropping it is only right if `listHelper` always exists by then. The load-more listener is attached inside `initList()`, so I create `listHelper` before calling `initList()`. Even if `initAdapter()` called the listener at once, the helper would be there. The other ways into paging are the pull callbacks, which are set while the fragment is being created. `BaseFragment` probably runs its setup callbacks in one pass on the main thread, so no pull can arrive before `afterOnCreate`; that order still has to be checked there.

One difference appears if `afterOnCreate` ever runs twice on the same fragment instance. Today the second run keeps the old view helper, which was bound to whatever `rv_list` was at the time. The new code would build a fresh view helper around the current `rv_list`, while the list and its contents stay the same object. That is the more sensible result, since an old helper would fill a view that may no longer be on screen. `BaseFragment` probably calls it only once per instance anyway.

Nothing changes for the activities that use the fragment. They create it with the no-argument constructor, and that stays. Every method I touch is private except `afterOnCreate`, which keeps its signature.

A test should pin down the requests. Creating the fragment should lead to exactly one `queryFriendList` call, for `STARTPAGE` with a size of 100. A header pull after several pages should ask for `STARTPAGE` again, and a load-more should ask for the page that `getNextPageNo` gives for the current list. It is also worth asserting that repeated refreshes keep the same view helper, since building setup once is the point of this work.

@@ -32,10 +32,9 @@
     private final int pageNum = 100;
     private int pageNo = 0;
 
-    private ArrayList<FanFavItem> mUserList;
+    private final ArrayList<FanFavItem> mUserList = new ArrayList<>();
     private UserListHelper listHelper;
     private UserListViewHelper userListViewHelper;
-    private ListLoadMoreListener listLoadMoreListener;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -50,6 +49,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The load-more listener set in initList() needs listHelper.
+        listHelper = new UserListHelper(getActivity().getApplication());
+        initList();
         refreshData();
     }
 
@@ -90,50 +92,30 @@
     }
 
     private void refreshData() {
-        pageNo = STARTPAGE;
-        queryUserList();
+        queryUserList(STARTPAGE);
     }
 
     private void loadmoreData() {
-        if (listHelper == null) {
-            return;
-        }
-        pageNo = UserListHelper.getNextPageNo(mUserList, pageNum);
-        queryUserList();
+        queryUserList(UserListHelper.getNextPageNo(mUserList, pageNum));
     }
 
-    private void queryUserList() {
-        initList();
-        if (listHelper == null) {
-            listHelper = new UserListHelper(getActivity().getApplication());
-        }
+    private void queryUserList(int page) {
+        pageNo = page;
         listHelper.queryFriendList(pageNo, pageNum, UserCache.getInstance().getCache().userid);
     }
 
     private void initList() {
-        if (mUserList == null) {
-            mUserList = new ArrayList<>();
-        }
-        if (userListViewHelper == null) {
-            userListViewHelper = new UserListViewHelper(getActivity());
-            userListViewHelper.setNowModule(AdapterConstant.MODULE_MSG_FRIEND);
-            userListViewHelper.setList(mUserList);
-            userListViewHelper.setListView(rv_list);
-            userListViewHelper.setListLoadMoreListener(newLoadMoreListener());
-            userListViewHelper.initAdapter();
-        }
-    }
-
-    private ListLoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new ListLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
+        userListViewHelper = new UserListViewHelper(getActivity());
+        userListViewHelper.setNowModule(AdapterConstant.MODULE_MSG_FRIEND);
+        userListViewHelper.setList(mUserList);
+        userListViewHelper.setListView(rv_list);
+        userListViewHelper.setListLoadMoreListener(new ListLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadmoreData();
+            }
+        });
+        userListViewHelper.initAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
